When a screen closes while a buy, cart quantity, order, payment, cancel, refund, reminder, address or comment call is still running, the repository reports the cancelled coroutine as a normal result with the message 网络异常. That is untrue: the network did not fail, and the server may already have accepted the request. The calling code can then carry on as if it had an answer.

For these calls, cancellation should reach the caller as cancellation. Server errors and real network failures must keep the messages they give today. Calls that only look something up can stay as they are.

The methods that act on an order or the cart all have the same shape today. They await one appService call inside a try, and they catch Exception. If the exception is a ResultException, they return a BaseResult with its errMsg. For every other Exception they return a BaseResult whose msg is 网络异常.

The trouble is in that second branch, because "every other Exception" is wider than it looks. On the JVM, cancelling a coroutine makes its suspended call throw a CancellationException, and that class extends IllegalStateException, which is an Exception. So a cancelled addOrder goes through the same else branch as a lost connection and comes back as an ordinary return value.

This breaks two things. The first is the cancellation itself: after the repository returns, the caller's coroutine keeps executing until it reaches its next suspension point or checks its own state. The second is the message. 网络异常 tells the caller that the network failed, when all that happened is that somebody stopped waiting.

For a call that changes server state, the wrong message matters most. Cancelling the coroutine does not take back a request that has already been sent. If addOrder or orderRefund is cancelled after the server has accepted it, the work is done, yet the result reads like a failure. No BaseResult can state that honestly, because nobody knows the outcome at that moment. The right answer is to return nothing and let the exception travel.

Take addOrder with type "1" and pay_code "wx", cancelled while it is suspended. Under the present code the catch receives the CancellationException, the check for ResultException is false, and the caller gets a BaseResult with msg 网络异常. Under the new code the same CancellationException is rethrown, so no BaseResult is produced and the caller's coroutine ends at that line.

Now take orderCancel with id "42" where the service throws a ResultException whose errMsg is "订单已发货". Today the result has msg "订单已发货", and it still does afterwards. If the same call throws an IOException, the msg is 网络异常 before and after. Only cancellation changes its outcome.

I could add a CancellationException catch to each of the fifteen methods. That would copy a third rule beside two rules that are already copied everywhere, and the next order method could easily be written without it. One private function, submitCall, that runs the call and holds all three rules is safer. Each method then states only which request it makes. The service calls keep their arguments and their order, and the public signatures do not move.

Inside submitCall the order of the catches matters. Kotlin picks the first matching clause, so CancellationException has to stand before Exception. I keep the existing if on ResultException in the second clause, so the errMsg branch and the 网络异常 branch read as they do now. Neither branch supplies data, which is also what these methods do today.

For the type I use java.util.concurrent.CancellationException. The coroutine library's CancellationException is an alias of it on the JVM, so it matches what a cancelled call throws without relying on another library in this file. It also covers a timeout set by a caller through withTimeout, because that exception is a subclass. A socket timeout is an IOException instead, and it still gives 网络异常.

I limit this to the calls that change something: buyGoods, orderGoods, addOrder, the two fiedorder methods, orderCancel, orderdelete, orderInvalid, orderRefund, orderAddContent, changePayType, updateGoodsNumbers, userOrderChangeAddress, userOrderReminder and refundGoods. For a lookup, a false 网络异常 is untidy, but it does not misreport an action the server may have taken. The lookups could follow later under the same rule, as a decision of their own.

There is one tempting addition that I leave out. With a single wrapper around every submission, a retry on 网络异常 would take only a few lines. It would also be dangerous, because a lost response looks the same as a lost request, and a second addOrder could create a second order. The comment on submitCall says that the call is made once, so that nobody adds a retry there without thinking about it.

Callers need a short check. The pay screen's view model assigns the result of addOrder, and the order list's view model calls changePayType and fiedorderAliPay. In an ordinary launched coroutine a CancellationException ends the coroutine quietly, so those lines need no new handling. If a caller wraps one of these calls in its own broad catch of Exception, it would swallow the cancellation again, and that still has to be checked. Note also that orderCancel accepts a reason but sends only the id. That is a separate matter, and I do not touch it.

Some comments stop being true and have to move with the code. The header says that any Exception becomes a BaseResult, so it has to name the exception to that rule. The comment that says most calls below share one way of handling failures should speak of lookups. The comment on changePayType refers to the shared ResultException handling and should point to submitCall.

A test needs a fake AppService that can suspend or throw. It should start addOrder, cancel the job while the call is suspended, and assert that no statement after the call runs. A second case should throw a ResultException and expect its errMsg, and a third should throw an IOException and expect 网络异常. Counting the requests would pin down that each submission goes out exactly once. Running the cancellation case against each of the fifteen methods would catch one that bypasses submitCall.

@@ -1,7 +1,11 @@
 /*
  * Each suspend method here makes one AppService call for categories, goods, flash sales, cart
- * totals, orders, payment, refunds or comments. Any Exception it throws becomes a BaseResult, so
- * callers read a result object and do not handle the exception. Failures are handled in two ways.
+ * totals, orders, payment, refunds or comments. An Exception it throws becomes a BaseResult, so
+ * callers read a result object and do not handle the exception. The calls that buy, order, pay or
+ * otherwise change something on the server run through submitCall, which differs in one point: it
+ * lets a CancellationException out to the caller, because a cancelled submission has no known
+ * result. The lookups turn that one into a BaseResult too. Apart from that, failures are handled
+ * in two ways.
  * A few list calls always return an empty collection with the fixed message 网络异常. The rest copy
  * errMsg from a ResultException and use 网络异常 for any other Exception. The only stored data is the
  * search history: one comma-joined string in SharedPreferences that addTag, saveTag and
@@ -41,6 +45,7 @@
 import com.lantavan.jingyangmicrocomputer.entity.rs.changePayTypeRs
 import com.lantavan.jingyangmicrocomputer.util.SharedPreferencesUtils
 import retrofit2.http.GET
+import java.util.concurrent.CancellationException
 
 /**
  * AppService comes in through the constructor and is the only network dependency. Every suspend
@@ -95,7 +100,7 @@
     }
 
     /**
-     * Most calls below handle failures this way. A ResultException keeps the server's errMsg; any
+     * Most lookups below handle failures this way. A ResultException keeps the server's errMsg; any
      * other Exception becomes 网络异常. Neither branch supplies data, so the data is whatever
      * BaseResult defaults to, and callers should check msg before using it.
      */
@@ -145,8 +150,29 @@
         item_path: String,
         prom_type: String
     ): BaseResult<String> {
-        return try {
+        return submitCall {
             appService.buyGoods(goods_id, goods_num, item_path, prom_type)
+        }
+    }
+
+    /**
+     * Runs one call that changes something on the server: the cart, an order, its payment, its
+     * refund or a comment. A CancellationException is thrown on to the caller. It means that the
+     * caller stopped waiting, not that the network failed, and the server may already have acted
+     * on the request, so there is no truthful BaseResult to return.
+     *
+     * Every other failure gives a BaseResult without data: a ResultException keeps the server's
+     * errMsg, and any other Exception becomes 网络异常.
+     *
+     * call is run once and never repeated, because a second attempt could place or refund the
+     * same order twice.
+     */
+    private suspend fun <T : Any> submitCall(call: suspend () -> BaseResult<T>): BaseResult<T> {
+        return try {
+            call()
+        } catch (e: CancellationException) {
+            // This must stay ahead of the Exception branch, which would match it as well.
+            throw e
         } catch (e: Exception) {
             if (e is ResultException) {
                 BaseResult(msg = e.errMsg)
@@ -161,14 +187,8 @@
      * it.
      */
     suspend fun orderGoods(type: String): BaseResult<Any> {
-        return try {
+        return submitCall {
             appService.orderGoods(type)
-        } catch (e: Exception) {
-            if (e is ResultException) {
-                BaseResult(msg = e.errMsg)
-            } else {
-                BaseResult(msg = "网络异常")
-            }
         }
     }
 
@@ -187,7 +207,7 @@
         member: Int,
         member_price_id: Int
     ): BaseResult<AddOrderRs> {
-        return try {
+        return submitCall {
             appService.addOrder(
                 type,
                 pay_code,
@@ -198,12 +218,6 @@
                 member,
                 member_price_id
             )
-        } catch (e: Exception) {
-            if (e is ResultException) {
-                BaseResult(msg = e.errMsg)
-            } else {
-                BaseResult(msg = "网络异常")
-            }
         }
     }
 
@@ -212,26 +226,14 @@
      * service method and the result type they return.
      */
     suspend fun fiedorderAliPay(order_sn: String, openid: String): BaseResult<FiedOrderRsAliPay> {
-        return try {
+        return submitCall {
             appService.fiedorderAlipay(order_sn, openid)
-        } catch (e: Exception) {
-            if (e is ResultException) {
-                BaseResult(msg = e.errMsg)
-            } else {
-                BaseResult(msg = "网络异常")
-            }
         }
     }
 
     suspend fun fiedorderWx(order_sn: String, openid: String): BaseResult<FiedOrderRsWx> {
-        return try {
+        return submitCall {
             appService.fiedorderWeixin(order_sn, openid)
-        } catch (e: Exception) {
-            if (e is ResultException) {
-                BaseResult(msg = e.errMsg)
-            } else {
-                BaseResult(msg = "网络异常")
-            }
         }
     }
 
@@ -248,38 +250,20 @@
     }
 
     suspend fun orderCancel(id: String, reason: String): BaseResult<String> {
-        return try {
+        return submitCall {
             appService.orderCancel(id)
-        } catch (e: Exception) {
-            if (e is ResultException) {
-                BaseResult(msg = e.errMsg)
-            } else {
-                BaseResult(msg = "网络异常")
-            }
         }
     }
 
     suspend fun orderdelete(id: String): BaseResult<String> {
-        return try {
+        return submitCall {
             appService.orderdelete(id)
-        } catch (e: Exception) {
-            if (e is ResultException) {
-                BaseResult(msg = e.errMsg)
-            } else {
-                BaseResult(msg = "网络异常")
-            }
         }
     }
 
     suspend fun orderInvalid(id: String): BaseResult<String> {
-        return try {
+        return submitCall {
             appService.orderInvalid(id)
-        } catch (e: Exception) {
-            if (e is ResultException) {
-                BaseResult(msg = e.errMsg)
-            } else {
-                BaseResult(msg = "网络异常")
-            }
         }
     }
 
@@ -293,14 +277,8 @@
         describe: String,
         photo: String
     ): BaseResult<String> {
-        return try {
+        return submitCall {
             appService.orderRefund(orderId, action_note, describe, photo)
-        } catch (e: Exception) {
-            if (e is ResultException) {
-                BaseResult(msg = e.errMsg)
-            } else {
-                BaseResult(msg = "网络异常")
-            }
         }
     }
 
@@ -314,14 +292,8 @@
         goods_rank: String,
         photo: String
     ): BaseResult<String> {
-        return try {
+        return submitCall {
             appService.orderContent(id, content, goods_rank, photo)
-        } catch (e: Exception) {
-            if (e is ResultException) {
-                BaseResult(msg = e.errMsg)
-            } else {
-                BaseResult(msg = "网络异常")
-            }
         }
     }
 
@@ -491,20 +463,14 @@
 
 
     /**
-     * type, order_sn and pay_code go out in that order, and failures follow the shared
-     * ResultException handling.
+     * type, order_sn and pay_code go out in that order, and failures and cancellation are handled
+     * by submitCall.
      */
     suspend fun changePayType(
         type: String, order_sn: String, pay_code: String
     ): BaseResult<changePayTypeRs> {
-        return try {
+        return submitCall {
             appService.changePayType(type, order_sn, pay_code)
-        } catch (e: Exception) {
-            if (e is ResultException) {
-                BaseResult(msg = e.errMsg)
-            } else {
-                BaseResult(msg = "网络异常")
-            }
         }
     }
 
@@ -513,14 +479,8 @@
      * unchanged.
      */
     suspend fun updateGoodsNumbers(order_type: String, goods_id: String, type: Int): BaseResult<UpdateGoodsNumberRs> {
-        return try {
+        return submitCall {
             appService.updateGoodsNumber(order_type, goods_id, type.toString())
-        } catch (e: Exception) {
-            if (e is ResultException) {
-                BaseResult(msg = e.errMsg)
-            } else {
-                BaseResult(msg = "网络异常")
-            }
         }
     }
     suspend fun getEvaluate(id: String): BaseResult<CommentEvaluateRs> {
@@ -539,15 +499,8 @@
      * orderId and addressId are forwarded positionally, with the order first.
      */
     suspend fun userOrderChangeAddress(orderId:String,addressId:String): BaseResult<String> {
-        return try {
+        return submitCall {
             appService.userOrderChangeAddress(orderId,addressId)
-        } catch (e: Exception) {
-            if (e is ResultException) {
-                BaseResult(msg = e.errMsg)
-            } else {
-                BaseResult(msg = "网络异常")
-            }
-
         }
     }
 
@@ -622,14 +575,8 @@
         }
     }
     suspend fun userOrderReminder(type:String): BaseResult<String> {
-        return try {
+        return submitCall {
             appService.userOrderReminder(type)
-        } catch (e: Exception) {
-            if (e is ResultException) {
-                BaseResult(msg = e.errMsg)
-            } else {
-                BaseResult(msg = "网络异常")
-            }
         }
     }
     suspend fun getRefundOrderDetails(orderId:String): BaseResult<RefundOrderDetailsRs> {
@@ -647,14 +594,8 @@
      * orderId, delivery_no and express_code are forwarded unchanged to AppService.refundGoods.
      */
     suspend fun refundGoods(orderId:String,delivery_no:String, express_code:String): BaseResult<String> {
-        return try {
+        return submitCall {
             appService.refundGoods(orderId, delivery_no, express_code)
-        } catch (e: Exception) {
-            if (e is ResultException) {
-                BaseResult(msg = e.errMsg)
-            } else {
-                BaseResult(msg = "网络异常")
-            }
         }
     }
     suspend fun ggetRefundShipping(orderId:String): BaseResult<String> {
